The settings tests only ever answer a confirm dialog with yes. Nothing checks that declining a language change or an account removal leaves the stored state alone, or that leaving the account edit screen without saving does. The comments say a change takes effect only after the answer, yet no test looks at the state before it. The saved accounts are also checked loosely: after a removal only their number is compared, so losing the wrong one would pass. Cover the declined and abandoned paths, and check exactly which accounts are saved at each step.

The tests around language and common accounts all follow the happy path. Each one that meets a confirm dialog picks something, waits for DialogConfirmCancelActivity, hands RESULT_OK back with receiveResult and looks at Constants afterwards. That proves a confirmed change is applied. It says nothing about what the confirm step is for, which is that an unconfirmed change is not applied.

The comments already promise more than the checks hold. In the language test one says that only after RESULT_OK does LanguageActivity apply the choice. In the accounts test one says removal takes effect only after the confirm dialog returns RESULT_OK, and another that the list screen updates the stored entry only when it receives the edit screen's result. In all three places the first look at the state comes after the result is delivered, so "only" is never tested.

Take a language screen that stores the choice as soon as the button is clicked and then opens the dialog. Under the present lines, clicking chinese_td_btn stores "language_zh_tw", the result arrives, the success dialog shows and the assertion on the stored language still sees "language_zh_tw". The test passes although the dialog decides nothing. If I read the language before the click and compare it again once the confirm intent is recorded, the same screen fails at that comparison, provided the starting language is not already that one.

The removal check has a second weakness. After removing row 1 the test asserts that the size of getUserList() is 1. With the signed-in account at 0 and "manager" at 1, a correct removal leaves the signed-in account. A screen that removes row 0 by mistake leaves "manager", and the size is still 1, so the mistake passes. The comment says the signed-in one stays, but the assertion cannot tell the two results apart.

So I want to compare account names in order, not a count. A small helper that collects the account field of every entry and compares it with an expected list does this in one line per step. With the wrong-row mistake it compares the signed-in name with "manager" and fails, and the message shows both lists. It covers the old checks: a list of one expected name can only match if the size is 1, and matching the signed-in name followed by "manager" includes the old look at index 1.

The expected name for the signed-in account comes from Constants.getCurrentUser().account instead of a literal. The tests do not choose that name themselves, since signIn does, and a literal would tie this class to a value kept elsewhere. It relies on add_this_account saving the current user under the same account name, which is what the existing comment about that entry describes.

For declining, handing back RESULT_CANCELED through the same receiveResult call is the natural counterpart of the present RESULT_OK. Launching the dialog screen and clicking its cancel button would also work, but it would test the dialog more than the two screens that act on its answer, and this class deliberately answers dialogs by result. The class comment says dialogs are answered with RESULT_OK, so it has to mention declining as well.

The declined language test picks Chinese, declines, and then expects both the stored language and the AppCompat locales to be what they were before. Both matter because a confirmed change writes both, and a screen that guarded only one would leave them out of step. I read the starting values at run time, so the test does not depend on what the default language is or on how an unset one is represented.

It then goes on to pick English on the same screen and confirm. LanguageActivity has to remember the picked language while the dialog is open, and the recreation test shows that this memory even survives a new instance. A declined pick left in that memory could win over the next one. If it did, the final value would be "language_zh_tw" where "language_en" is expected. Ending on a confirmed change also shows that declining does not leave the screen stuck.

The recreation test gets the same look before the answer. Recreating the activity restores the pending choice, and a careless restore could apply it at once. Comparing the stored language after recreate() and before the result keeps remembering a choice apart from applying it. This is only informative while the starting language is not English already, but it costs two lines and can only add protection.

For accounts I need one test that declines a removal and one that leaves the edit screen. Both start from the signed-in account followed by "colleague", so a helper builds that list. Another helper opens a row's dialog, chooses remove and returns the confirm intent, because three places now need that sequence. The declined test expects both names to remain, then asks again for the same row and confirms, leaving only the signed-in one. A screen that ignores the result code would drop "colleague" on the RESULT_CANCELED answer and fail the first comparison.

Leaving the edit screen is a slightly different case, because no dialog is involved. The test types "manager" and a password and calls finish() without touching confirm_btn. The result code is then RESULT_CANCELED and the result intent is null, which is also what a user pressing back most likely produces. Handing that null on is useful in itself, since a caller that reads the data before checking the code would crash here. I assert the code first, so it is clear the test exercises the cancelled path.

In the existing edit flow I also compare the list between the moment the edit screen finishes and the moment its result is delivered. At that point it must still hold "colleague" at index 1, and only after receiveResult may it hold "manager". This rests on the list screen being the one that writes the entry, as the present comment states. If the edit screen wrote it too, this check would say so, and the comment would be the thing to question.

Finally, addOtherAccount claims through its expectedIndex that the account is appended at the end, but get(expectedIndex) alone would also succeed if further entries followed. Requiring the size to be expectedIndex + 1 closes that, giving 1 when the index is 0 and 2 when it is 1. Only test code changes here, and every check that exists today stays or becomes stricter. What remains to be confirmed by running the class is that the screens really ignore a cancelled result, which the comments imply and which these tests are there to hold.

@@ -4,8 +4,9 @@
  * Every test signs in first, so Constants holds a user and token before any settings screen opens.
  * A screen started for a result is launched from its recorded intent. Its result code and data are
  * then passed to the caller with receiveResult, which runs the caller's own result handling.
- * Confirm dialogs are answered the same way, by handing back RESULT_OK for the intent they were
- * started with.
+ * Confirm dialogs are answered the same way, by handing back RESULT_OK, or RESULT_CANCELED to
+ * decline, for the intent they were started with. A declined or abandoned change must leave the
+ * stored state as it was.
  */
 package com.ixvonix.femashr.ui.home;
 
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Common accounts, language, terms and logout from SystemActivity. */
 public class SystemSettingsTest extends AppTest {
 
@@ -54,11 +59,12 @@
     @Test
     public void languageChangeIsAppliedAfterConfirm() {
         signIn();
-        SystemActivity system = launch(new Intent(app(), SystemActivity.class));
-        click(system, R.id.language_setting_btn);
-        LanguageActivity language = launch(waitForStarted(LanguageActivity.class));
+        LanguageActivity language = openLanguage();
+        String before = Constants.getLanguage();
         click(language, R.id.chinese_td_btn);
         Intent confirm = waitForStarted(DialogConfirmCancelActivity.class);
+        // Picking a language only asks the question; nothing is stored until it is answered.
+        assertEquals(before, Constants.getLanguage());
         // Answers the confirm dialog with RESULT_OK for its recorded intent; only then does
         // LanguageActivity apply the choice and show its success dialog.
         shadowOf(language).receiveResult(confirm, Activity.RESULT_OK, new Intent());
@@ -78,16 +84,42 @@
     }
 
     @Test
+    public void languageDeclinedIsNotApplied() {
+        signIn();
+        LanguageActivity language = openLanguage();
+        String before = Constants.getLanguage();
+        String localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+        click(language, R.id.chinese_td_btn);
+        Intent declined = waitForStarted(DialogConfirmCancelActivity.class);
+        shadowOf(language).receiveResult(declined, Activity.RESULT_CANCELED, new Intent());
+        // Neither the app's own key nor the AppCompat locale may move.
+        assertEquals(before, Constants.getLanguage());
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags());
+
+        // The declined choice must not linger: the next one confirmed on the same screen is the one
+        // that is applied.
+        click(language, R.id.english_btn);
+        Intent confirm = waitForStarted(DialogConfirmCancelActivity.class);
+        shadowOf(language).receiveResult(confirm, Activity.RESULT_OK, new Intent());
+        waitForDialog(language.getString(R.string.language_set_successfully));
+        clickInDialog(R.id.dialog_root);
+        assertEquals("language_en", Constants.getLanguage());
+    }
+
+    @Test
     public void languageConfirmedAfterTheScreenIsRecreatedIsApplied() {
         signIn();
         // Built with a controller so the same activity can be recreated while its confirm dialog
         // is still pending.
         ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
+        String before = Constants.getLanguage();
         click(controller.get(), R.id.english_btn);
         Intent confirm = waitForStarted(DialogConfirmCancelActivity.class);
         // Recreation replaces the instance that started the dialog. The result goes to the new
         // instance, which must still know which language was picked.
         LanguageActivity language = controller.recreate().get();
+        // Remembering the choice is not applying it; the dialog is still unanswered here.
+        assertEquals(before, Constants.getLanguage());
         shadowOf(language).receiveResult(confirm, Activity.RESULT_OK, new Intent());
         waitForDialog(language.getString(R.string.language_set_successfully));
         clickInDialog(R.id.dialog_root);
@@ -104,12 +136,13 @@
         // Adding the signed-in account through this entry leaves exactly that one account in the
         // list.
         clickInDialog(R.id.add_this_account);
-        assertEquals(1, Constants.getUserList().size());
+        String signedIn = Constants.getCurrentUser().account;
+        assertSavedAccounts(signedIn);
 
         // Passing the current size as expectedIndex asserts that the new account is appended at
         // the end, here at index 1.
         addOtherAccount(setting, "colleague", "col12345", Constants.getUserList().size());
-        assertEquals("colleague", Constants.getUserList().get(1).account);
+        assertSavedAccounts(signedIn, "colleague");
 
         RecyclerView list = setting.findViewById(R.id.recyclerView);
         // Row 1 is the account just added; its more button opens the dialog with the edit and
@@ -125,16 +158,50 @@
         // read below are final.
         waitUntil("the edit to be saved", editScreen::isFinishing);
         // The list screen updates the stored entry only when it receives the edit screen's result.
+        assertSavedAccounts(signedIn, "colleague");
         shadowOf(setting).receiveResult(edit, shadowOf(editScreen).getResultCode(), shadowOf(editScreen).getResultIntent());
-        assertEquals("manager", Constants.getUserList().get(1).account);
-
-        clickInRow(list, 1, R.id.more_relative_layout);
-        clickInDialog(R.id.remove_linear_layout);
-        Intent confirm = waitForStarted(DialogConfirmCancelActivity.class);
+        assertSavedAccounts(signedIn, "manager");
+
+        Intent confirm = askToRemove(setting, 1);
         // Removal takes effect only after the confirm dialog returns RESULT_OK. The added account
         // goes, and the signed-in one stays.
+        assertSavedAccounts(signedIn, "manager");
         shadowOf(setting).receiveResult(confirm, Activity.RESULT_OK, new Intent());
-        assertEquals(1, Constants.getUserList().size());
+        assertSavedAccounts(signedIn);
+    }
+
+    @Test
+    public void accountRemovalDeclinedKeepsTheAccount() {
+        signIn();
+        CommonAccountSettingActivity setting = openWithTwoAccounts();
+        String signedIn = Constants.getCurrentUser().account;
+        Intent declined = askToRemove(setting, 1);
+        shadowOf(setting).receiveResult(declined, Activity.RESULT_CANCELED, new Intent());
+        assertSavedAccounts(signedIn, "colleague");
+
+        // Declining once does not block the row: asked again and confirmed, the account goes.
+        Intent confirm = askToRemove(setting, 1);
+        shadowOf(setting).receiveResult(confirm, Activity.RESULT_OK, new Intent());
+        assertSavedAccounts(signedIn);
+    }
+
+    @Test
+    public void accountEditLeftWithoutSavingChangesNothing() {
+        signIn();
+        CommonAccountSettingActivity setting = openWithTwoAccounts();
+        String signedIn = Constants.getCurrentUser().account;
+        clickInRow(setting.findViewById(R.id.recyclerView), 1, R.id.more_relative_layout);
+        clickInDialog(R.id.edit_linear_layout);
+        Intent edit = waitForStarted(CommonAccountEditActivity.class);
+        CommonAccountEditActivity editScreen = launch(edit);
+        type(editScreen, R.id.account_edit_text, "manager");
+        type(editScreen, R.id.pwd_edit_text, "mgr12345");
+        // The screen is left without its confirm button, so it has no result to give: the code is
+        // RESULT_CANCELED and the intent handed to the list screen is null.
+        editScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editScreen).getResultCode());
+        shadowOf(setting).receiveResult(edit, shadowOf(editScreen).getResultCode(), shadowOf(editScreen).getResultIntent());
+        assertSavedAccounts(signedIn, "colleague");
     }
 
     @Test
@@ -174,6 +241,38 @@
         SystemActivity system = launch(new Intent(app(), SystemActivity.class));
         click(system, R.id.common_account_btn);
         return launch(waitForStarted(CommonAccountSettingActivity.class));
+    }
+
+    /** Opens the list screen and saves the signed-in account at row 0 and "colleague" at row 1. */
+    private CommonAccountSettingActivity openWithTwoAccounts() {
+        CommonAccountSettingActivity setting = openCommonAccounts();
+        click(setting, R.id.add_img);
+        clickInDialog(R.id.add_this_account);
+        addOtherAccount(setting, "colleague", "col12345", 1);
+        return setting;
+    }
+
+    /** Goes through SystemActivity's button and returns the language screen that it starts. */
+    private LanguageActivity openLanguage() {
+        SystemActivity system = launch(new Intent(app(), SystemActivity.class));
+        click(system, R.id.language_setting_btn);
+        return launch(waitForStarted(LanguageActivity.class));
+    }
+
+    /** Chooses remove for a row and returns the intent of the confirm dialog, still unanswered. */
+    private Intent askToRemove(CommonAccountSettingActivity setting, int row) {
+        clickInRow(setting.findViewById(R.id.recyclerView), row, R.id.more_relative_layout);
+        clickInDialog(R.id.remove_linear_layout);
+        return waitForStarted(DialogConfirmCancelActivity.class);
+    }
+
+    /** Checks that exactly these accounts are saved, in this order. */
+    private static void assertSavedAccounts(String... expected) {
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < Constants.getUserList().size(); i++) {
+            saved.add(Constants.getUserList().get(i).account);
+        }
+        assertEquals(Arrays.asList(expected), saved);
     }
 
     /** "+" -> "add another account" -> CommonAccountEditActivity, checked by the server, then back. */
@@ -191,6 +290,8 @@
         // Waits for the screen to finish, so that its result is set before it is handed back.
         waitUntil("the account to be saved", edit::isFinishing);
         shadowOf(setting).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The new account is the last entry, with nothing saved after it.
+        assertEquals(expectedIndex + 1, Constants.getUserList().size());
         assertEquals(account, Constants.getUserList().get(expectedIndex).account);
     }
 }
